Inflating the QR layout through FragmentScannableQrBinding always leaves the root detached, so a screen that wants it inside a container must cast the untyped source field back to a view and add it by hand. Let callers ask inflate to place the root in the given parent. A failed inflate must leave that parent untouched, and existing two-argument calls must behave as they do today.

Today inflate takes an inflater and a parent, and passes false to the platform inflater. The parent therefore only supplies layout params, and adding the root is left to the caller. That suits a fragment: QrScanFragment calls inflate(inflater, container) and returns the root from binding.source, and the framework does the attaching. It is awkward anywhere else, because source is declared as Object, so placing the layout in a container takes a cast and a separate addView call that every such caller has to remember.

I want the choice to be an argument of inflate, with the two-argument form kept and delegating with false. The tempting shortcut is to forward the caller's choice as the third argument of LayoutInflater.inflate, but that is wrong here. When the platform inflater attaches, it returns the parent it was given and not the layout's own root. The value stored in source would then be the container, and the ConstraintLayout cast would fail for something like a FrameLayout. So the platform call keeps false in both cases, and the attaching is done separately with parent.addView. Since the root was inflated against that same parent, it already carries suitable layout params.

Timing matters as well. The lookup chain can end in a NullPointerException naming the missing view, and the root cast can fail too. If the root were added first, a caller that catches either failure would be left with a half-usable layout on screen. I therefore build the binding first, add the root next, and return last, so nothing reaches the parent unless the binding exists.

Take an empty FrameLayout as the parent. Under the present lines, inflate(inflater, frame) returns a binding whose root has no parent, and frame.getChildCount() is still 0. The two-argument call gives the same under the new lines. Asking for attachment gives a child count of 1, with the root's getParent() being the frame and source still holding the ConstraintLayout. If the layout lacked fsqr_cancel_button, the call would throw as before and the count would stay at 0, whichever form is used.

A null parent stays acceptable when no attachment is asked for, since the new code touches parent only in the attaching case. Asking to attach to a null parent is a caller mistake. I let addView fail on it rather than silently return a detached root, and the method comment says so. The comment about attachToRoot also has to change, because the caller's choice is now made through inflate itself. A test should pin down the detached result of the two-argument form, the single child and unchanged source type when attaching, and the untouched parent after a failed lookup.

@@ -128,11 +128,22 @@
     }
 
     /**
+     * Inflates the QR layout and binds its views without adding the root to parent, which is left
+     * to the caller; parent only supplies the layout params of the root.
+     */
+    public static FragmentScannableQrBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * Looks up the five child views in a fixed order; the first missing one stops the chain, and
-     * its resource name is appended to the NullPointerException message.
-     */
-    public static FragmentScannableQrBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the caller decides when the root is added to parent.
+     * its resource name is appended to the NullPointerException message. With attachToParent set,
+     * the root is added to parent once the binding is complete, so a failed lookup leaves parent
+     * as it was; parent must not be null in that case.
+     */
+    public static FragmentScannableQrBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is false even when attaching: with true, the inflater would return parent
+        // instead of the layout's own root, and would add the root before the lookups below.
         View view = inflater.inflate(R.layout.fragment_scannable_qr, parent, false);
         // id is advanced before each lookup, so after a failure it names the view that was
         // missing; a missing cancel button, for example, leaves it at fsqr_cancel_button.
@@ -154,7 +165,13 @@
                             // The root goes into source and the children into the remaining fields
                             // in lookup order; the cast expects the layout's root to be a
                             // ConstraintLayout.
-                            return new FragmentScannableQrBinding((ConstraintLayout) view, qrCodeImage, bodyContainer, cancelButton, titleText, waitingStatusText, 0);
+                            FragmentScannableQrBinding binding = new FragmentScannableQrBinding((ConstraintLayout) view, qrCodeImage, bodyContainer, cancelButton, titleText, waitingStatusText, 0);
+                            // Attaching comes last, so parent only ever receives a root whose
+                            // binding was built.
+                            if (attachToParent) {
+                                parent.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
